Reaching the bottom of the comment list asks the host for the next page. If the user scrolls up a little and back down before that page has arrived, the same page is asked for again. Every answer is appended to what is shown, so both answers end up in the list and the same comments appear twice. Only one request per page should be outstanding at a time. Hosts also need a way to say that a next-page load failed, so the next visit to the bottom can try again. For that, the fragment should offer a public `cancelLoadMore()` method.

Today onScroll works out whether the last row is showing by checking `totalItemCount == firstVisibleItem + visibleItemCount`. It fires `loadMoreComment(commentListData.getPager().getNext_page())` only on the call where that becomes true while `isScrollEnd` was false. That stops repeated calls while the list sits at the bottom. It does not stop a second request once the user has left the bottom and come back. Nothing in the fragment records that a request is already on its way. The pager in `commentListData` only changes when `addCommentListData`, `resetCommentListData` or `setCommentListData` stores an answer, so until then the same next page is asked for again. `addCommentListData` then calls `dispComments.addAll(...)` on every non-empty answer it gets, and `updateComments` copies that into the adapter. Two answers for one page therefore mean doubled comments on screen. They also give doubled entries for the mark-all-read loop and the unread check.

Here is an example. There are 20 rows and `next_page` is 2. A call with (15, 5, 20) requests page 2. A call with (10, 5, 20) sets `isScrollEnd` back to false. A second (15, 5, 20) before the answer arrives requests page 2 again. If both answers come back, page 2 is appended twice. With the change, the first call records 2 as pending. The second call sees that page 2 is already pending and asks for nothing. After page 2 arrives, pending goes back to 0. The pager now points at page 3, and reaching the bottom requests page 3 as it should.

I keep one int field for the page that is waiting for an answer, with 0 meaning none. That fits the code, because `initComments` already treats a `next_page` above zero as "there is another page". In onScroll I compare the pending page with the next page rather than only testing for zero. That way, a pending value that was somehow never cleared can still never block a later page. It can only block a repeat of the same one. I also considered removing duplicates in `addCommentListData` by comparing comments. That would hide the symptom, but the host would still load every repeated page for nothing. The entity also gives no identity I could safely rely on here.

The pending page must be cleared wherever an answer or a fresh start arrives. `addCommentListData` clears it first, in both branches. A non-empty page answers the request. An empty or null page already means "nothing more" there: the footer is removed and the old pager is kept. `resetCommentListData` clears it once it accepts a non-null refresh, since the list starts over then. A null refresh still returns early and leaves the pending page alone. `initComments` clears it too, because it rebuilds the list from the first page.

A failed load is the remaining case. If the host never answers, the guard would block that page until a pull-to-refresh resets things. So I add the public `cancelLoadMore()`, which only sets the pending page back to 0. The footer stays as it is, so the list still looks like more is coming. The next time the list reaches the bottom, the same page is requested again. The name has to be stated in the task because hosts call it. Existing hosts that never call it keep working, since every successful or empty answer clears the guard anyway.

One more case: a refresh that lands while a page request is still out. The reset clears the pending page, and a late page answer is then appended after the new first page. That matches what happens today, and the pager normally keeps the order consistent. I leave it alone rather than guess which page an answer belongs to, because the pager exposes only the next page.

Some comments become false and need mending. The note in onScroll says the only condition besides first reaching the bottom is a pager with a next page. The line after it says scrolling up and back down can request again. Both now have to mention the pending page. Existing callers that drive onScroll once and then deliver the page through `addCommentListData` see exactly the same calls as before.

A test should scroll to the bottom, scroll away, and scroll back before delivering the page. It should check that `loadMoreComment` was called once. After `addCommentListData`, a new visit to the bottom should request the next page. After `cancelLoadMore()`, the same page should be requested again. The list count should equal the first page plus one copy of the second.

@@ -58,6 +58,11 @@
      * fires only when the list first reaches the bottom.
      */
     private boolean isScrollEnd = false;
+    /**
+     * Page number of the next-page request that is still waiting for an answer, or 0 while none
+     * is outstanding. While it is set, reaching the bottom again does not ask for that page twice.
+     */
+    private int pendingPage = 0;
     FragmentCommentListBinding binding;
     /**
      * Loading indicator created in initComments. It is attached to the list only while another
@@ -185,13 +190,20 @@
             // The request fires only on the scroll that first reaches the bottom. For example,
             // with 20 rows, first visible 15 and 5 visible, 15 + 5 = 20 triggers it once, and
             // later calls with the same values skip it because isScrollEnd is already true. It
-            // also needs list data whose pager has a next page.
+            // also needs list data whose pager has a next page, and no request for that page may
+            // still be pending.
             if(commentListData != null
                     && commentListDao.hasNextPage(commentListData)) {
-                this.listener.loadMoreComment(commentListData.getPager().getNext_page());
-            }
-        }
-        // Remembered for the next call, so scrolling up and back down can request again.
+                int nextPage = commentListData.getPager().getNext_page();
+                // Scrolling up and back down while the page is loading does not ask for it again.
+                if (pendingPage != nextPage) {
+                    pendingPage = nextPage;
+                    this.listener.loadMoreComment(nextPage);
+                }
+            }
+        }
+        // Remembered for the next call, so scrolling up and back down can request again once the
+        // pending page has been answered or cancelled.
         isScrollEnd = isScrollEndNow;
     }
 
@@ -226,6 +238,8 @@
             return;
         }
         this.commentListData = commentListData;
+        // The list starts over, so no earlier next-page request is waited for any more.
+        pendingPage = 0;
         dispComments.clear();
         if (commentListData.getList() != null) {
             dispComments.addAll(commentListData.getList());
@@ -240,7 +254,8 @@
      */
     public void addCommentListData(CommentListData commentListData) {
         // An empty or null page means nothing more to load, so the footer is removed and hidden
-        // while the previous pager data is kept.
+        // while the previous pager data is kept. Either way the pending request has its answer.
+        pendingPage = 0;
         if (commentListData != null && !CollectionUtil.isNullOrEmpty(commentListData.getList())) {
             this.commentListData = commentListData;
             dispComments.addAll(commentListData.getList());
@@ -260,6 +275,7 @@
         // own DAO.
         dispComments.clear();
         dispComments.addAll(commentListData.getList());
+        pendingPage = 0;
 
         ListView listView = binding.listView;
 
@@ -321,6 +337,14 @@
         if(binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Lets the host report that a next-page request failed, so that reaching the bottom of the
+     * list again asks for the same page once more. The loading footer stays as it is.
+     */
+    public void cancelLoadMore() {
+        pendingPage = 0;
     }
 
 
